When one cache map takes over another's items and both hold the same track, the incoming item replaces the existing one. If the replaced item had finished downloading into its own file, that file stays on disk with no item pointing to it. The map is meant to be the only thing that removes cached files, so such a file is never cleaned up and the audio directory slowly fills with orphans. When an item is replaced, its file should be deleted, and the delete callback told, just as happens when an item is evicted. A file the new item still names must be kept.

The map keeps a `LinkedHashMap` of `CacheItem` by key, oldest first, and treats its directory as something only it cleans up. The one place files are removed today is the eviction loop in `add`. After putting the new item, `add` walks from the oldest entry while `items.size() > maxSize`. For each dropped item that is `downloaded` and has a non-empty `fileName`, it deletes the file and reports the result through `deleteCallback`.

The gap is in how `add` puts the new item. It first calls `items.remove(key)` and throws away the return value. When the key was already present, the old `CacheItem` silently leaves the map, and nothing looks at whether it owned a file. `obtain` never reaches this path for an existing key, because it only calls `add` when `items.get(key)` is null. `merge` does reach it. Its contract says that for a key both maps hold, the other map's item wins, and it calls `add` for every taken entry. The service does exactly this with `existingCache.merge(currentCache)`, so a track cached in both maps loses the existing map's file reference without deleting the file.

A concrete case: the existing map holds "http://x/a.mp3" with fileName "u1.mp3" and downloaded true, and the other map holds the same key with fileName "u2.mp3", also downloaded. Under the present lines, after `merge` the map holds the "u2.mp3" item and "u1.mp3" stays in `getDirectory()` forever. Under the new lines, "u1.mp3" is deleted and `onFileDeleted("http://x/a.mp3", <dir>/u1.mp3, true)` fires. If the other item were created only through `setState` (fileName "" and downloaded false), the present code again orphans "u1.mp3". The new code deletes it, because the winning item no longer names that file and the map would never find it again.

I keep the fix in `add` rather than in `merge`. `add` is the single point where an item replaces another, and it already holds the deletion logic and runs under the map's lock, since both `merge` and `obtain` call it from synchronized code. I pull the file deletion and the "owns a file" test out into two small private helpers. That way eviction and replacement share one definition of which files the map deletes and how the callback is told, and the two paths cannot drift apart. The eviction loop keeps its exact behaviour: same condition, same path built from `getDirectory()` and `fileName`, and the same callback arguments.

Two guards matter. First, the replaced item may be the very same object as the new one, which could happen if a map merged an item it already shares. It may also be a different object naming the same `fileName`. In either case the file is still referenced, so deleting it would destroy live cache data. I skip deletion when `replaced == item` or when the file names are equal. Second, only items with `downloaded` true and a non-empty `fileName` count. That matches the eviction rule and `hasFile`, so a partially written file from an unfinished download is treated as it is today.

The order of operations stays as it is. The replaced file is deleted before eviction runs, and eviction still only drops entries past `maxSize`. With `EMPTY`, whose `maxSize` is 0, `obtain` still adds and immediately evicts the new item, and no replacement can occur because the map never holds anything. `deleteCallback` may be null, as the service sets it to null at one point, and the helper keeps the existing null check. The callback is still invoked while the lock is held, as before, so callers see no new threading behaviour.

Besides the method body, two comments become incomplete and need mending. The javadoc on `add` only mentions dropping the oldest, and the one on `merge` only says the other item wins. Both should say that a replaced item's file is deleted unless the new item names the same file. The class comment stays true as it is.

A test should merge two maps sharing a key with different downloaded file names. It should assert that the old file is gone, that the callback received that key and path, and that the new file remains. A second case should merge an item with the same `fileName` and assert that the file survives and no callback fires. A third case should check that eviction past `maxSize` still deletes the oldest downloaded file.

@@ -52,21 +52,40 @@
 
     /**
      * Puts the item as the newest, then drops the oldest past maxSize, deleting their files.
+     * An item it replaces has its file deleted too, unless the new item names the same file.
      */
     private void add(final String key, final CacheItem item) {
-        items.remove(key);
+        final CacheItem replaced = items.remove(key);
         items.put(key, item);
+        if (replaced != null && replaced != item && ownsFile(replaced)
+                && !replaced.fileName.equals(item.fileName)) {
+            deleteFile(key, replaced);
+        }
         final Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > maxSize) {
             final Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            if (entry.getValue().downloaded && entry.getValue().fileName.length() > 0) {
-                final File file = new File(getDirectory(), entry.getValue().fileName);
-                final boolean success = file.delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onFileDeleted(entry.getKey(), file.getAbsolutePath(), success);
-                }
+            if (ownsFile(entry.getValue())) {
+                deleteFile(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * True when the item's download finished into a named file that this map must delete.
+     */
+    private static boolean ownsFile(final CacheItem item) {
+        return item.downloaded && item.fileName.length() > 0;
+    }
+
+    /**
+     * Deletes the item's file and tells the delete callback, if any, how it went.
+     */
+    private void deleteFile(final String key, final CacheItem item) {
+        final File file = new File(getDirectory(), item.fileName);
+        final boolean success = file.delete();
+        if (deleteCallback != null) {
+            deleteCallback.onFileDeleted(key, file.getAbsolutePath(), success);
         }
     }
 
@@ -154,7 +173,8 @@
     }
 
     /**
-     * Takes over the other map's items; for a key both hold, the other map's item wins.
+     * Takes over the other map's items; for a key both hold, the other map's item wins and
+     * the file of the item it replaces is deleted, unless the winning item names the same file.
      */
     void merge(final AudioCacheMap other) {
         final Map<String, CacheItem> taken;
